The analytics provider base class offers no way to pause and resume data collection. When a user withdraws consent, or has not given it yet, the host app cannot tell a provider to stop reporting, and it cannot find out later whether reporting is allowed. Every provider would need its own ad-hoc switch. The base class should hold one collection on/off state per provider that the app can set and read at any time, including before `init`. Providers should be told when that state actually changes. Existing providers should keep reporting exactly as they do today unless the app switches collection off.

AnalyticsApi is the abstract contract every analytics provider implements. Most of it is abstract: the lifecycle hooks, `init`, the event methods, the level, pay, bonus, use and buy methods, and the profile calls. A few optional members have empty default bodies, such as `onPageStart`, `setAccountId`, `crashUpload` and `realTimeUpload`. Configuration covers only `setDebugMode` and `setOpenGLContext`. Nothing in the class says whether the provider may collect data at all. A hub that fans calls out to several providers therefore has no common way to honour a user's choice to opt out. Each provider would need a private switch, and the hub would have to know about each one.

The cleanest place for that state is the base class, because every provider inherits it. I will add a per-instance flag and a setter and getter for it. I will also add a protected hook that tells the provider when the flag really changes. Providers whose SDK has its own enable/disable switch can forward the new state from that hook. Providers without one can simply check the getter before they report.

I considered adding another abstract method, in the same style as `setDebugMode`. That would break every existing subclass until each one implemented it, and many would implement it identically. Keeping the state in the base class with a concrete setter, getter and an empty default hook means no subclass has to change. That matches how the optional members near the end of the class already work. I am leaving the setter and getter non-final. A subclass somewhere in the program might already declare a method with one of these names, and a final method would turn that into a compile error.

The flag starts as true. That is what keeps behaviour unchanged for anyone who never calls the new setter: collection is allowed, the hook never fires, and every existing call reaches the provider as it does now. The hub's current calls, including `init`, the event methods, `pay`, `profileSignIn` and `setAccountId`, all keep compiling and behave the same. Nothing they pass or receive changes.

Threading matters here. A consent dialog may answer on the main thread while a provider reports from elsewhere, so the flag has to be visible across threads. I will use an `AtomicBoolean`. It also lets the setter detect a real change in one step: `getAndSet(enabled)` returns the previous value, and the hook fires only when that value differs from the new one. A plain volatile field with separate read and write steps could let two racing calls both fire the hook, or both miss it. This needs a new import for `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

Here is how it plays out. Say the app calls `setCollectionEnabled(false)` on a fresh provider. `getAndSet(false)` returns true. Since true differs from false, `onCollectionEnabledChanged(false)` runs, and `isCollectionEnabled()` now returns false. A second `setCollectionEnabled(false)` gets false back from `getAndSet`, which equals the requested value, so no hook runs. A later `setCollectionEnabled(true)` gets false back, fires the hook with true, and the getter returns true again. Today none of these calls exist, so the app has no way to express any of this.

One edge case is ordering. Consent is often decided before the SDK is started, so the setter may be called before `init`. At that point the hook fires while the provider's SDK is probably not initialised yet. I will state in the documentation on `init` that implementations should read `isCollectionEnabled()` during initialisation and apply it. A choice made early is then not lost. I will also document that implementations should check the flag before sending events, payments, level progress or profile changes. The base class cannot gate those calls itself because they are abstract.

The hub probably still has to route a consent change to each provider's setter, and providers with a native switch will want to override the hook. Both are outside this class and can follow separately. Neither is required for today's behaviour to hold.

A test should pin down four things. A new provider reports `isCollectionEnabled()` as true. The hook fires exactly once for each real transition and never for a repeated value. The argument passed to the hook matches the new state. A call made before `init` is still visible through the getter afterwards. A small test subclass that counts hook calls and records their arguments is enough to cover all of this.

@@ -8,10 +8,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsApi {
+
+    /**
+     * Whether this provider may currently collect and send data. Starts enabled so that
+     * providers keep reporting as before until the host app says otherwise.
+     */
+    private final AtomicBoolean collectionEnabled = new AtomicBoolean(true);
 
     public abstract void applicationAttachBaseContext(Application application);
 
@@ -21,6 +28,10 @@
 
     public abstract void onPause(Activity activity);
 
+    /**
+     * Initialises the provider. {@link #setCollectionEnabled(boolean)} may already have been
+     * called, so implementations should apply {@link #isCollectionEnabled()} here.
+     */
     public abstract boolean init(Context context);
 
     public abstract void onCreate(Activity activity);
@@ -69,6 +80,25 @@
 
     public abstract void setDebugMode(boolean enabled);
 
+    /**
+     * Turns data collection for this provider on or off, for example when the user grants or
+     * withdraws consent. Implementations are told about real changes through
+     * {@link #onCollectionEnabledChanged(boolean)}; repeating the current value does nothing.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        if (collectionEnabled.getAndSet(enabled) != enabled) {
+            onCollectionEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Returns whether this provider may currently collect and send data. Implementations
+     * should check this before reporting events, payments, levels or profile changes.
+     */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled.get();
+    }
+
     public abstract void setOpenGLContext(GL10 gl);
 
     public void setFirstLaunchEvent(Context context, List<String> eventKeys) {}
@@ -83,4 +113,10 @@
 
     public void realTimeUpload(String action, HashMap<String, Object> data) {}
 
+    /**
+     * Called when collection is switched on or off. Providers whose SDK has its own switch
+     * should forward the new state here; the default does nothing.
+     */
+    protected void onCollectionEnabledChanged(boolean enabled) {}
+
 }
